DownloadHelper still manages its background work by hand. Every call starts a brand-new raw thread and builds a new main-looper Handler. The whole fetch is one long run() body that uses a path variable left null as a success flag.

There is also a real leak in this code. connection.disconnect() sits at the end of the try block, so any exception (failed connect, a write error during the copy) skips it and leaves the connection unreleased.

The goal is to move this to the modern structure for background work, and to release the connection on every way out. Callers and the listener contract must not change: success, failure and concurrent downloads behave as today.

Today downloadFile wraps everything in a new Thread with an anonymous Runnable and calls start() on it. Inside, it opens an HttpURLConnection, checks for HTTP_OK, writes the body to a file in the public Downloads folder, and assigns path only after the copy finishes. Then it builds a fresh Handler on the main looper and posts a Runnable. That Runnable calls onDownloadSuccess or onDownloadFailed depending on whether path is still null.

The download logic itself is sound. The weakness is in the scaffolding around it. Starting an unmanaged thread for every call is the old way of running work off the main thread. The success flag is a mutable local that the whole block has to keep in mind. The cleanup is also in the wrong place: connection.disconnect() is the last statement in the try. If openConnection succeeds and then getResponseCode throws, or the FileOutputStream cannot be opened, or a write fails halfway, control jumps to the catch and disconnect never runs. Only the non-200 path and the fully successful path release the connection.

I want three things. First, a shared executor instead of a thread per call. Second, one main-thread Handler instead of one per call. Third, the fetch moved into its own method that returns the path or null, with the connection released in a finally. With a returning method, the flag variable becomes plain returns. A non-200 status becomes an early return null, the success path returns file.getAbsolutePath(), and the catch logs exactly as before and returns null. Because disconnect is in finally, it runs on all of these paths, including the exceptional ones that skip it today.

For the executor I choose Executors.newCachedThreadPool rather than a single-thread executor. The present code lets two downloads run side by side, because each gets its own thread. A single-thread executor would queue the second download behind the first, which is a behaviour change nobody asked for. A cached pool keeps the concurrency: it creates threads on demand and reuses idle ones. The executor is a static field, so every DownloadHelper instance shares the same pool. The main-thread Handler is also static; Looper.getMainLooper() is available at class initialisation in an app process, and posting to it from several workers at once is safe.

I keep the anonymous Runnable classes and do not switch to lambdas. The file already uses try-with-resources, but nothing shows that the build supports Java 8 language features. Anonymous classes are the style this file already compiles with, so that is the safe choice. The new method is private and static, because it touches no instance state; it only needs TAG, which is static already. mContext and mListener stay as they are. mListener is still read inside the posted Runnable on the main thread.

The constructor and downloadFile keep their signatures, and the listener interface does not change. The browser activity builds a helper with an anonymous DownloadHelperListener and calls downloadFile(schemeUrl, titleOfTheFile); that still compiles and gets the same callbacks. The log text "Error while downloading " + url + " , " + e.getMessage() stays character for character. The file naming stays the same: the title, plus "." and the extension when MimeTypeMap finds one. Its explanatory comments move with it. The header comment says the URL is downloaded "on a new thread for each call", which will no longer be true, so I reword it to describe a task per call on a shared background pool. The comment next to the stream copy says the exception lands in the catch "with path still null"; there is no path variable any more, so it will say the method returns null.

Two examples. Take a URL ending in report.pdf with the title Report. Today the thread checks for 200, writes Report.pdf into the Downloads folder, sets path, disconnects, and posts onDownloadSuccess with that absolute path. With the new lines, fetchToDownloads writes the same file and returns the same absolute path. The finally disconnects, and the shared handler posts onDownloadSuccess with that path. Now take the same URL where the write fails midway, for example because storage is full. Today the IOException from out.write closes both streams through try-with-resources, reaches the catch, and gets logged. disconnect is skipped, path stays null, and onDownloadFailed is posted. With the new lines the streams close, the catch logs the same message and returns null, the finally calls disconnect, and onDownloadFailed is posted. The only difference is that the connection is released.

A 404 behaves the same as before apart from the structure. The early return null skips the folder and file creation as the old if block did, nothing is logged, disconnect runs, and the listener hears onDownloadFailed. If new URL(url) itself throws, connection is still null, so the finally guards with a null check before disconnecting.

A test should check four cases. A 200 response produces the file and a single onDownloadSuccess call on the main looper. A non-200 response produces onDownloadFailed and no file. An exception thrown during the copy produces onDownloadFailed and still disconnects the connection. Two downloadFile calls issued back to back both complete independently, neither waiting on the other, which confirms the pool does not serialise them.

@@ -1,5 +1,5 @@
 /*
- * Downloads a URL on a new thread for each call and streams the body into a file in the public
+ * Downloads a URL as one task per call on a shared background pool and streams the body into a file in the public
  * Downloads folder. It then posts the outcome to the main looper, so the listener may touch views.
  * The listener gets the file's absolute path on success. A status other than 200, or any exception
  * along the way, gives onDownloadFailed instead.
@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fetches a file on a worker thread and saves it in the public Downloads folder under the given
@@ -27,6 +29,11 @@
 public class DownloadHelper {
 
     private static final String TAG = DownloadHelper.class.getSimpleName();
+    // Threads are created on demand and reused once idle, so several downloads can still run side
+    // by side without each call starting a fresh thread of its own.
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
+    // Every result is delivered through this one handler on the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context mContext;
     private DownloadHelperListener mListener;
 
@@ -36,42 +43,15 @@
     }
 
     public void downloadFile(final String url, final String title) {
-        new Thread(new Runnable() {
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays null unless the whole body was written. This is how the main-thread step
-                // below tells success from failure.
-                String path = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        folder.mkdirs();
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                        // Example: a URL ending in report.pdf with title Report gives Report.pdf,
-                        // and a URL with no extension gives a file named just Report. An existing
-                        // file with that name is overwritten.
-                        File file = new File(folder, extension.isEmpty() ? title : title + "." + extension);
-                        // try-with-resources closes both streams even when the copy throws. That
-                        // exception lands in the catch below with path still null.
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            // read returns -1 at end of stream; each pass writes only the bytes
-                            // actually read, which may be fewer than 8192.
-                            for (int read; (read = in.read(buffer)) != -1; ) {
-                                out.write(buffer, 0, read);
-                            }
-                        }
-                        path = file.getAbsolutePath();
-                    }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while downloading " + url + " , " + e.getMessage());
-                }
-                final String filePath = path;
-                // A Handler on the main looper moves the callback off the worker thread, whichever
-                // way the download ended.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Null unless the whole body was written. This is how the main-thread step below
+                // tells success from failure.
+                final String filePath = fetchToDownloads(url, title);
+                // The shared main-looper handler moves the callback off the worker thread,
+                // whichever way the download ended.
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         if (filePath != null) {
@@ -82,7 +62,47 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Streams the body of url into the public Downloads folder and returns the saved file's
+     * absolute path. Returns null when the status is not 200 or when anything throws before the
+     * whole body is written. The connection is released on every way out.
+     */
+    private static String fetchToDownloads(String url, String title) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            folder.mkdirs();
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            // Example: a URL ending in report.pdf with title Report gives Report.pdf, and a URL
+            // with no extension gives a file named just Report. An existing file with that name
+            // is overwritten.
+            File file = new File(folder, extension.isEmpty() ? title : title + "." + extension);
+            // try-with-resources closes both streams even when the copy throws. That exception
+            // lands in the catch below and the method returns null.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream; each pass writes only the bytes actually
+                // read, which may be fewer than 8192.
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "Error while downloading " + url + " , " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public interface DownloadHelperListener {
